The sounds test turns the sounds setting off and checks that nothing plays afterwards, but it never turns the setting back on. A setting that silences effects for good, or one that can only be switched once, would still pass. The run of game effects is also written inline, so it cannot be repeated without copying it. The test should switch the sounds back on and show that every effect returns: the closing options click, the menu click and each game event. It should also show that nothing plays right after the sounds are switched off.

The single test, effectsFollowTheSoundsSettingAndMusicFollowsTheActivity, runs in phases. First it checks the music. Then it clears the played effects, presses playCallBack, starts a game and checks one effect for each event. A correct letter gives magicwand, a wrong letter magichit, a solved word goldenmoment, and the tenth wrong letter fpcongrats. After that it goes back to the menu, opens the options, presses soundsCallBack and closes the options. It plays a second game and finally asserts playedOnly(0), meaning none of the five effects in EFFECTS has played since the clearPlayed call.

The title says effects follow the sounds setting, but the test only follows it in one direction. Off is checked and on-again is not. If the switch only ever cleared a flag, or the engine were muted for the rest of the run, the test would pass as it stands. The part of the setting a player relies on after silencing the game is the part that is never exercised.

To check the return, the test has to repeat the whole effects game after the second toggle. Today that game is eighteen inline lines in the test body. Copying them would double the test and let the two copies drift apart. So I move the game into a helper, playWithEffects, which starts from the menu and makes exactly the same assertions in the same order. The test calls it once where the inline lines are now and once more at the end.

Two smaller sequences repeat in the same way. Going from the game-over panel back to the menu takes playContinueCallBack, LetMeOutCallBack and idle(1). Switching the sounds is optionsCallback, soundsCallBack, clearPlayed, optionsCallback and idle(0.5). Both are needed once for "off" and once for "on". I make them toMenu and toggleSounds. I keep the exact order the test uses now, with clearPlayed placed between the toggle and the closing options press. That keeps the meaning of the existing comment, "the options click is the last effect", because the opening click is the last thing played before the clear.

Because toggleSounds clears the played list just before the closing click, the test can now check what that single press played. With sounds off it should play nothing. The old test only checked this together with the whole second game at the very end. I add assertTrue(playedOnly(0)) right after the toggle and keep the final playedOnly(0) unchanged. The end check still covers everything from the toggle onward, so nothing is loosened, and a failure now points more closely at the place where the effect slipped through.

With sounds back on, the same closing press should play the click again. It is probably the same mouseclick that playCallBack plays, since the opening options click is treated as the same effect in the existing comment. So after the second toggle I assert playedOnly(R.raw.mouseclick). Then I call playWithEffects, which clears, presses playCallBack and expects mouseclick only, then starts a game and walks through the four game effects.

I considered splitting the test into separate methods for music, effects, and sounds off and on. The sounds setting and the SoundEngine singleton are probably held in static state that can outlive a single Robolectric test in the same sandbox. A sounds-off state left behind by one method could then silence another, depending on the order the runner picks. Keeping one method that ends with sounds on again avoids that. It also leaves the setting as the run found it, which is a small bonus for any later test in the class.

Take the closing options press as an example. Today, after the sounds are switched off, the played list gathers the closing press, playCallBack, a whole solved game and a lost game, and is checked only once, at the end. With the new lines the same list is checked right after the closing press and must be empty, before anything else happens. After the second toggle the list must hold only mouseclick, while before there was no check at that point at all.

Now take the first correct letter. In the first game, playWithEffects clears and presses the first letter of Globals.secretWord, and playedOnly(R.raw.magicwand) must be true, exactly as the inline lines require now. In the final game the same press must give the same single effect. If the setting stayed muted, Host.played(R.raw.magicwand) would be false there, playedOnly would return false and the test would fail. Nothing in the current lines catches that.

The last game relies on startGame leaving the game in a fresh state. The loop "while (Globals.Errors < 9)" needs to begin from a new error count. The sounds-off phase already plays its game from the same menu and players panel, so this probably holds. The path from Host.loseGame() to the menu through toMenu is the same one the test takes today after the fpcongrats defeat, which also ends on the game-over panel. So the new toMenu after the silent game is probably reaching a screen the test already knows how to leave.

The helpers use only what the file already calls: Host.press, Host.idle, Host.key, Host.wrongLetter, Host.solveWord, Host.played, Globals.secretWord and Globals.Errors, plus the file's own clearPlayed, playedOnly and startGame. playWithEffects calls clearPlayed and playedOnly and toggleSounds calls clearPlayed, which throw Exception, so they declare throws Exception just as those do. toMenu declares nothing. No new import is needed. The test method keeps its name, so nothing that selects it by name changes.

The music phase stays exactly as it is. The comment "Sounds off (the options click is the last effect), then nothing plays." stays true, since the off toggle and the silent game still follow it. A matching comment marks the new sounds-on phase. Each helper gets a Javadoc line in the file's style, stating the screen it starts from and what it leaves behind.

@@ -41,6 +41,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** From the menu, a game played through with sounds on: each event plays its own effect. */
+	private static void playWithEffects() throws Exception {
+		clearPlayed();
+		Host.press("playCallBack");
+		assertTrue(playedOnly(R.raw.mouseclick));
+		startGame();
+		clearPlayed();
+		Host.key(Globals.secretWord.charAt(0));
+		assertTrue(playedOnly(R.raw.magicwand));
+		clearPlayed();
+		Host.key(Host.wrongLetter());
+		assertTrue(playedOnly(R.raw.magichit));
+		Host.solveWord();
+		assertTrue(Host.played(R.raw.goldenmoment));
+		Host.idle(1);
+		while (Globals.Errors < 9)
+			Host.key(Host.wrongLetter());
+		clearPlayed();
+		Host.key(Host.wrongLetter());
+		assertTrue(playedOnly(R.raw.fpcongrats));
+	}
+
 	/** On the players panel: the fruits category, Continue: the game screen. */
 	private static void startGame() {
 		shadowOf((ListView) Host.activity.findViewById(R.id.categoryList)).performItemClick(OnePlayerGameTest.FRUITS);
@@ -54,6 +76,22 @@
 		Host.key(Host.wrongLetter());
 		Host.solveWord();
 		Host.idle(1);
+	}
+
+	/** On the game over panel: Continue, out of the game: the menu. */
+	private static void toMenu() {
+		Host.press("playContinueCallBack");
+		Host.press("LetMeOutCallBack");
+		Host.idle(1);
+	}
+
+	/** On the menu: the options, the sounds switched, the options closed; only the closing click is left played. */
+	private static void toggleSounds() throws Exception {
+		Host.press("optionsCallback");
+		Host.press("soundsCallBack");
+		clearPlayed();
+		Host.press("optionsCallback");
+		Host.idle(0.5);
 	}
 
 	@Test
@@ -73,38 +111,22 @@
 		Host.controller.resume();
 		assertTrue(Host.playing(R.raw.businesslounge));
 
-		clearPlayed();
-		Host.press("playCallBack");
-		assertTrue(playedOnly(R.raw.mouseclick));
-		startGame();
-		clearPlayed();
-		Host.key(Globals.secretWord.charAt(0));
-		assertTrue(playedOnly(R.raw.magicwand));
-		clearPlayed();
-		Host.key(Host.wrongLetter());
-		assertTrue(playedOnly(R.raw.magichit));
-		Host.solveWord();
-		assertTrue(Host.played(R.raw.goldenmoment));
-		Host.idle(1);
-		while (Globals.Errors < 9)
-			Host.key(Host.wrongLetter());
-		clearPlayed();
-		Host.key(Host.wrongLetter());
-		assertTrue(playedOnly(R.raw.fpcongrats));
+		playWithEffects();
 
 		// Sounds off (the options click is the last effect), then nothing plays.
-		Host.press("playContinueCallBack");
-		Host.press("LetMeOutCallBack");
-		Host.idle(1);
-		Host.press("optionsCallback");
-		Host.press("soundsCallBack");
-		clearPlayed();
-		Host.press("optionsCallback");
-		Host.idle(0.5);
+		toMenu();
+		toggleSounds();
+		assertTrue(playedOnly(0));
 		Host.press("playCallBack");
 		startGame();
 		solveWord();
 		Host.loseGame();
 		assertTrue(playedOnly(0));
+
+		// Sounds back on (the closing options click plays again), then every effect plays as before.
+		toMenu();
+		toggleSounds();
+		assertTrue(playedOnly(R.raw.mouseclick));
+		playWithEffects();
 	}
 }
